In the event editor's attendee list, every visible row has a minus button, including the organizer's row when the organizer is not the calendar's own account. One tap drops the organizer from the attendee list, and the event is then saved without its organizer. The organizer should stay listed but should not offer a delete button. That row should use the full width instead of keeping an empty gap where the button was. Rows for other attendees keep their delete button and behave as they do today.

Each attendee row today is built the same way, whatever the attendee's role. The constructor places a contact view on the left. This is either the matched contact's tree row or a plain name and email field. Next to it sits an ImageButton with the minus drawable. Its click listener forwards the row itself to AttendeeDeleteListener, which removes the row from mAttendeeControls and from the layout. Nothing in that path looks at the attendee's relationship.

The only place that treats the organizer specially is addAttendee. When the relationship is RELATIONSHIP_ORGANIZER and the email equals mAccountOwner, it sets the row to GONE. So the user's own organizer entry is hidden but still tracked. An organizer who is someone else, for example an invitation received from a colleague's calendar, is shown like any other guest and gets a working minus button.

Removing that row has real consequences. getAttendees builds its vector from mAttendeeControls, and the edit controller probably stores that vector back on the model with setAttendeeList. isModified compares sizes first, so the missing row counts as a change. After one stray tap, the saved event lacks its organizer. An organizer is part of who owns the event, not a guest the user invited, so the list should not offer to drop it.

I see two ways to stop the removal. One is to keep the button and make AttendeeDeleteListener ignore organizer rows. That leaves a control that visibly does nothing, which is worse than not offering it. The other is to decide per row whether it can be removed and not show the button at all when it cannot. I take the second. The decision rests only on the model the row already holds, so the constructor signature and the way addAttendee creates rows stay as they are. That matters because the edit controller and the calendar test build or walk these rows.

Concretely, the row gets a boolean computed once from the attendee: it is removable unless the relationship is the organizer. The delete button is still created and added as a child, so the child order is the same for every row. For an organizer row its visibility is set to GONE. The button's own click handler also checks the flag before forwarding to mDeleteListener. That way a programmatic performClick on a hidden button cannot remove the row either. A small public isRemovable accessor next to getModel lets callers and tests ask the row directly instead of repeating the relationship check.

Hiding the button is not enough on its own, because the row lays itself out by hand. onMeasure always measures the button at 40 by 44 scaled pixels and subtracts its measured width from the contact view's width. onLayout always places the button right after the contact view. With a GONE button still measured, the organizer's name would be squeezed into the narrower width next to an empty area. So onMeasure only measures the button and subtracts its width when the button is not GONE. onLayout only positions it in that case.

The row still keeps its minimum height of 44 scaled pixels. The organizer row is then as tall as its neighbours and the list does not jump in height. The comments on onMeasure and onLayout describe the fixed button, so they need rewording to match.

Here is an example, assuming for simplicity a density where Utils.scale(40) is 40. Take a row given a width of 320 for an organizer "org@x" whose calendar owner is "me@y". Today the button is measured at 40 wide and the contact view gets exactly 280. The button is laid out from x 280 to 320, and tapping it removes the row, so getAttendees returns one fewer entry. With the new lines, mRemovable is false and the button is GONE. The contact view is measured at exactly 320 and laid out from 0 to 320. No button is laid out, and getAttendees still includes the organizer.

For an ordinary guest "bob@x" with a non-organizer relationship at the same width, nothing changes. The contact view gets 280, the button sits from 280 to 320, and tapping it removes the row as before.

There are a few edge cases. The account owner's own organizer row is still hidden by addAttendee as before. Its button is now GONE as well, but since the whole row is GONE that has no visible effect. It stays in mAttendeeControls, so the exclusion list sent to the contact selector and the result of getAttendees are unchanged. Attendees added from the contact selector through addAttendee are probably created with a non-organizer relationship, so they keep their delete button. If the selector ever produced an organizer, that row would now be fixed in place, which I think is the right reading of the role. isModified is untouched, since it only compares sizes and then emails by position.

Comments need mending in two places. The class comment says each row sits next to a delete button, which is no longer true for organizers. The comment in addAttendee should say that a visible organizer row shows no delete button. The field gets its own short comment explaining why the organizer is fixed.

A test should pin down three things. First, an AttendeeControls filled with an organizer whose email differs from the calendar owner has a visible row whose ImageButton child is GONE, and isRemovable returns false. Second, calling performClick on that button leaves getAttendees at the same size. Third, an ordinary attendee's row still has a visible button, and clicking it shrinks the list by one. The calendar test that walks the views of an AttendeeControls probably only collects them. If it counts ImageButtons as visible controls, it will have to be checked against the organizer case.

@@ -5,8 +5,9 @@
  * appends one, and getAttendees returns the models in row order, which isModified compares against
  * an earlier list. Each AttendeeView shows either a matched contact or a plain name/email field
  * next to a delete button, and AttendeeDeleteListener removes the row from both mAttendeeControls
- * and the layout. mAccountOwner, taken from the event's calendar, decides whether the organizer
- * row is hidden.
+ * and the layout. The organizer's row never shows a delete button, so the organizer cannot be
+ * dropped from the list, and its contact view spans the full row width instead. mAccountOwner,
+ * taken from the event's calendar, decides whether the organizer row is hidden.
  */
 package net.ixsaza.pocketinformant.controller.utils;
 
@@ -101,7 +102,8 @@
 	public void addAttendee(ModelAttendee attendee) {
 		AttendeeView control = new AttendeeView(getContext(), attendee, new AttendeeDeleteListener());
 		addView(control);
-		// Hide the organizer entry when it is the calendar's own account
+		// Hide the organizer entry when it is the calendar's own account. Any other organizer row
+		// stays visible but is built without a delete button by AttendeeView itself.
 		if (attendee.getRelationship() == ModelAttendee.RELATIONSHIP_ORGANIZER && attendee.getEmail().equals(mAccountOwner)) {
 			control.setVisibility(View.GONE);
 		}
@@ -168,12 +170,18 @@
 		OnClickListener mDeleteListener;
 		ModelContact mContact;
 		ModelAttendee mAttendee;
+		/**
+		 * False for the organizer row: the organizer cannot be dropped from an event's attendees,
+		 * so that row hides its delete button and lets the contact view use the full width.
+		 */
+		boolean mRemovable;
 		
 		public AttendeeView(Context ctx, ModelAttendee attendee, OnClickListener deleteListener) {
 			super(ctx);
 			
 			mDeleteListener = deleteListener;
 			mAttendee = attendee;
+			mRemovable = attendee.getRelationship() != ModelAttendee.RELATIONSHIP_ORGANIZER;
 	        
 			// Looks up a stored contact by email and name. A null result means no match, and a
 			// plain field is shown instead.
@@ -210,11 +218,17 @@
 	        mDeleteButton.setBackgroundResource(R.drawable.empty_button);
 	        mDeleteButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (mDeleteListener != null) {
+					// A row that cannot be removed ignores clicks, even programmatic ones.
+					if (mRemovable && mDeleteListener != null) {
 						mDeleteListener.onClick(AttendeeView.this);
 					}
 				}
 	        });
+	        // The organizer row keeps the button as a child so every row has the same children,
+	        // but never shows it: it takes no space and cannot be pressed.
+	        if (!mRemovable) {
+	        	mDeleteButton.setVisibility(View.GONE);
+	        }
 	        addView(mDeleteButton);
 		}
 		
@@ -222,17 +236,28 @@
 			return mAttendee;
 		}
 		
+		/**
+		 * Whether this row offers a delete button. False for the organizer.
+		 */
+		public boolean isRemovable() {
+			return mRemovable;
+		}
+		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The delete button is fixed at 40x44 scaled pixels, the contact view takes exactly
-			// the remaining width, and the row is at least 44 scaled pixels tall.
+			// A shown delete button is fixed at 40x44 scaled pixels and the contact view takes
+			// exactly the remaining width. When the button is gone, as on the organizer row, the
+			// contact view takes the whole width. Either way the row is at least 44 scaled pixels
+			// tall.
 			final int width = MeasureSpec.getSize(widthMeasureSpec);
 			int mainFieldWidth = width;
 			
-			final int buttonHeight = MeasureSpec.makeMeasureSpec(Utils.scale(44), MeasureSpec.EXACTLY);
-			final int buttonWidth = MeasureSpec.makeMeasureSpec(Utils.scale(40), MeasureSpec.EXACTLY);
-			mDeleteButton.measure(buttonWidth, buttonHeight);
-			mainFieldWidth -= mDeleteButton.getMeasuredWidth();
+			if (mDeleteButton.getVisibility() != View.GONE) {
+				final int buttonHeight = MeasureSpec.makeMeasureSpec(Utils.scale(44), MeasureSpec.EXACTLY);
+				final int buttonWidth = MeasureSpec.makeMeasureSpec(Utils.scale(40), MeasureSpec.EXACTLY);
+				mDeleteButton.measure(buttonWidth, buttonHeight);
+				mainFieldWidth -= mDeleteButton.getMeasuredWidth();
+			}
 			
 			mContactView.measure(MeasureSpec.makeMeasureSpec(mainFieldWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			
@@ -241,8 +266,8 @@
 		
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// The contact view sits on the left and the delete button right after it, each centred
-			// vertically.
+			// The contact view sits on the left and the delete button, when shown, right after it,
+			// each centred vertically.
 			mContactView.layout(
 					0,
 					(getMeasuredHeight() - mContactView.getMeasuredHeight()) / 2,
@@ -250,13 +275,15 @@
 					(getMeasuredHeight() + mContactView.getMeasuredHeight()) / 2
 			);
 			
-			int curX = mContactView.getMeasuredWidth();
-			mDeleteButton.layout(
-					curX,
-					(getMeasuredHeight() - mDeleteButton.getMeasuredHeight()) / 2,
-					curX + mDeleteButton.getMeasuredWidth(), 
-					(getMeasuredHeight() + mDeleteButton.getMeasuredHeight()) / 2
-			);
+			if (mDeleteButton.getVisibility() != View.GONE) {
+				int curX = mContactView.getMeasuredWidth();
+				mDeleteButton.layout(
+						curX,
+						(getMeasuredHeight() - mDeleteButton.getMeasuredHeight()) / 2,
+						curX + mDeleteButton.getMeasuredWidth(), 
+						(getMeasuredHeight() + mDeleteButton.getMeasuredHeight()) / 2
+				);
+			}
 		}
 	}
 }
